When an address needs the longer parse, parseSenderFromSocketJidNew works out both the user id and the resource, then discards whichever was not asked for. Simplify it so only the requested part is derived and the logic reads directly. Returned values must stay exactly the same.

Once the simple split is ruled out, parseSenderFromSocketJidNew declares uid and resource as empty strings, finds the "@" before the domain and the "/" after it, fills both variables through two if/else blocks, and only then checks option to pick one. The empty initial values are never returned, because every branch overwrites them. A reader has to follow both computations to understand either result, and the end of the domain is spelled out as the same sum twice.

I prefer to test option first and let each side do its own search and return at once. The two placeholder variables then have no purpose, and the end of the domain gets a single local name. Splitting the two halves into separate private methods would also work, but each is only a search and a substring, so extra methods would mostly pass the same values around. The fallbacks become the alternative bound of each substring call, and the comments explaining them stay beside them.

Take "a@b@dom/x/y" with dom as the domain found, at index 4. Today middle is 3 and right is 7, so uid is "a@b" and resource is "x/y"; option 0 returns the first and option 1 the second. The new lines give the same answers, but option 0 never looks for the "/" and option 1 never looks for the "@". For "dom@a@b" with option 0, the domain is at index 0, no "@" precedes it, and both forms return "dom".

The order of the option check matters: any value other than 0 that reaches this point gets the resource today, so I keep 0 as the only special case instead of adding a test for 1. No substring being skipped could have thrown, since its bounds always lie within the string. The incoming message code relies on parseBareName and parseGroupChatSender, which probably both end up here, so tests should pin both options, with and without the separator next to the domain.

@@ -104,8 +104,6 @@
         if ((AtNum < 2 && option == 0) || (SlashNum < 2 && option == 1)) {
             return simpleParseSenderFromSocketJid(socketJid, option);
         }
-        String uid = "";
-        String resource = "";
         String localdomain = getLocalDomain(socketJid);
         // When no domain can be found, the address is returned unchanged.
         if (TextUtils.isEmpty(localdomain)) {
@@ -115,26 +113,17 @@
         if (localDomainIndex == -1) {
             return socketJid;
         }
-        int middle = socketJid.lastIndexOf("@", localDomainIndex - 1);
+        int domainEnd = localDomainIndex + localdomain.length();
+        if (option == 0) {
+            int middle = socketJid.lastIndexOf("@", localDomainIndex - 1);
+            // With no "@" before the domain, the uid keeps everything up to the end of the domain.
+            return socketJid.substring(0, middle != -1 ? middle : domainEnd);
+        }
         // The search for "/" starts after the domain, so a "/" inside the user part does not end
         // the resource early.
-        int right = socketJid.indexOf("/", localdomain.length() + localDomainIndex);
-        if (middle != -1) {
-            uid = socketJid.substring(0, middle);
-        } else {
-            // With no "@" before the domain, the uid keeps everything up to the end of the domain.
-            uid = socketJid.substring(0, localdomain.length() + localDomainIndex);
-        }
-        if (right != -1) {
-            resource = socketJid.substring(right + 1, socketJid.length());
-        } else {
-            // Without a "/" after the domain, the resource starts at the domain itself.
-            resource = socketJid.substring(localDomainIndex);
-        }
-        if (option == 0) {
-            return uid;
-        }
-        return resource;
+        int right = socketJid.indexOf("/", domainEnd);
+        // Without a "/" after the domain, the resource starts at the domain itself.
+        return socketJid.substring(right != -1 ? right + 1 : localDomainIndex);
     }
 
     private static String getLocalDomain(String socketJid) {
